When the timed get on a sync ACCS response runs out of time, it still returns a normal-looking response built from whatever code, headers and bytes have arrived. The caller cannot tell a truncated body from a complete one.

Whoever creates the future should be able to ask for a TimeoutException instead, saying how long the wait was and how many bytes had arrived. The exchange must stay usable afterwards: once isDone() reports true, asking again returns the full response without waiting. Futures created as they are today must keep returning the partial response.

The timed get waits on the latch and then builds a NetworkResponse from result.httpCode, the collected bytes and result.header. The boolean that await returns is dropped, and the comment above it says so openly. That boolean is what tells the method "onFinish came" from "time ran out", and it is not passed on to the caller with the response. The method already declares TimeoutException, yet nothing in its body throws one on expiry.

Take a server that has answered with code 200 and delivered 300 bytes of a longer body, and a caller who waits 500 milliseconds. If onFinish has not run by then, the present lines return a response with code 200 and a 300 byte body. Nothing in it hints at a cut, apart from statistics that are still null because onFinish is what stores them. A parser downstream would probably fail on the truncated content, far away from the real cause, or accept it quietly.

Throwing on every expiry would be the shortest fix, but it changes the outcome for existing users. AccsTask creates this future with the single-argument constructor, and some code behind it may well rely on getting partial data after a slow exchange. So the stricter behaviour has to be opt-in. The existing constructor delegates with false, and a second one takes the choice explicitly.

I prefer a constructor argument to a setter because the choice belongs to the whole life of the future. With a final field, no thread can see the mode change while another is already waiting in get. I also considered marking an expired response with a special code, but that means inventing a value which every reader of the code has to know, whereas TimeoutException is already in the signature and is what a user of Future expects.

In the strict mode, the same 500 millisecond wait with 300 bytes written ends in a TimeoutException whose text is "ACCS response not finished after 500 MILLISECONDS, 300 bytes received". The byte count helps in practice: zero points at a server that has sent no body, or at a gzip body that has not yet been written whole, while a large number points at a timeout that is too short for the payload. Without the option, the same input still yields the response with code 200 and 300 bytes. If onFinish arrives within the limit, await returns true and both modes go on to build the response just as now.

A strict timeout should not spoil the exchange. The get only reads the buffer's size before throwing; it clears nothing and does not cancel the task. Data that comes in later keeps accumulating, and a second get after completion returns the whole response. That makes catching the exception, doing something else and polling isDone() a natural pattern, so isDone() has to be trustworthy for it.

At the moment it is not quite. isDone is a plain boolean field, so a thread that polls it has no guarantee of ever seeing the write made by the callback thread. There is also an ordering gap: onFinish sets the field before it counts the latch down. A poller could see true, call get with a timeout of zero, and find the latch still closed. In lenient mode that goes unnoticed, but in strict mode it would raise a TimeoutException on a future that has just claimed to be done.

Making the field volatile would cure the visibility but not the gap, and setting it after the countdown would only turn the gap around, so that get could return while isDone() still says false. The latch already holds the fact we need, so isDone() can simply ask whether its count is zero. The separate field then has no purpose, and completion has a single source. Once isDone() is true, await returns true at once even for a zero timeout, unless the thread is interrupted, in which case InterruptedException comes out as before.

One narrow case remains: onFinish may land just after await has returned false. The strict get then still throws, which is honest, since the limit did pass, and the next call succeeds immediately. A zero or negative timeout on an unfinished strict future throws straight away, which makes it a usable non-blocking probe. The get without a timeout keeps throwing its "NOT SUPPORT!" exception, as waiting forever is a separate question.

Tests should pin both modes with the same input: write some bytes, skip onFinish and use a short timeout. The single-argument future must return those bytes, and the strict one must throw with the byte count in its message. A further test should let the strict future time out, write the rest, call onFinish, and check that isDone() is true and that get with a zero timeout returns the entire body together with the statistics.

@@ -1,7 +1,8 @@
 /*
  * Collects a sync ACCS response. AccsTask writes the headers, body bytes and final code into it
  * from its callbacks. onFinish then releases a one-shot latch that the timed get waits on before
- * it builds a NetworkResponse.
+ * it builds a NetworkResponse. If the wait runs out first, the timed get returns what has arrived
+ * so far or, for a future created with failOnTimeout, throws a TimeoutException.
  */
 package anetwork.channel.accs;
 
@@ -22,7 +23,11 @@
 public class SyncAccsTaskFuture implements Future<Response>{
     private ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
     private boolean isCanceled;
-    private boolean isDone;
+    /**
+     * True if the timed get must throw when onFinish does not come in time. False makes it return
+     * a response built from whatever has arrived.
+     */
+    private final boolean failOnTimeout;
     /**
      * Count of one, released by onFinish; any later call leaves it at zero.
      */
@@ -31,8 +36,21 @@
     private AccsTask accsTask;
     private StatisticData statisticData;
 
+    /**
+     * Creates a future whose timed get returns a possibly partial response after the timeout.
+     */
     public SyncAccsTaskFuture(AccsTask accsTask) {
+        this(accsTask, false);
+    }
+
+    /**
+     * @param accsTask      the task that fills this future
+     * @param failOnTimeout true to get a TimeoutException instead of a partial response when the
+     *                      task has not finished in time
+     */
+    public SyncAccsTaskFuture(AccsTask accsTask, boolean failOnTimeout) {
         this.accsTask = accsTask;
+        this.failOnTimeout = failOnTimeout;
     }
 
     @Override
@@ -49,7 +67,8 @@
 
     @Override
     public boolean isDone() {
-        return isDone;
+        // Asks the latch itself, so once this is true the timed get no longer waits or times out.
+        return countDownLatch.getCount() == 0;
     }
 
     @Override
@@ -57,11 +76,22 @@
         throw new RuntimeException("NOT SUPPORT!");
     }
 
+    /**
+     * Waits for onFinish, at most for the given time, and builds the response.
+     *
+     * @throws TimeoutException if the time runs out and this future was created with
+     *                          failOnTimeout; the task goes on and get may be called again
+     */
     @Override
     public Response get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        // The result of await is not checked, so after the timeout the response is built from
-        // whatever code, headers and bytes have been written so far.
-        countDownLatch.await(timeout, unit);
+        boolean finished = countDownLatch.await(timeout, unit);
+        if (!finished && failOnTimeout) {
+            // Nothing collected so far is dropped, so a later get can still return the whole body.
+            throw new TimeoutException("ACCS response not finished after " + timeout + " " + unit
+                    + ", " + bos.size() + " bytes received");
+        }
+        // Without failOnTimeout an unfinished response is built from whatever code, headers and
+        // bytes have been written so far.
 
         NetworkResponse rlt = new NetworkResponse(result.httpCode, bos.toByteArray(), result.header);
         rlt.setStatisticData(statisticData);
@@ -87,7 +117,7 @@
     public void onFinish(StatisticData statisticData) {
         // Statistics are stored before the latch opens, so get sees them once it returns.
         this.statisticData = statisticData;
-        isDone = true;
+        // Opening the latch is also what makes isDone() return true.
         countDownLatch.countDown();
     }
 }
